When a push event arrives and one listener's callback unregisters another listener, the removed listener can still be called for that same event. The same happens when a callback clears all listeners or replaces them with setListener. Code that has just unregistered a listener may already have released what that listener uses, so a late call can act on dead state.

A listener that has been removed before its turn should not receive the event being delivered. This should hold for all four push events. Adding or removing listeners from inside a callback must remain safe.

The bridge listener has four handlers, and each one calls snapshotListeners() and runs forEach over the result. That list is a copy of the keys, taken once under listenerLock before the first callback runs. From then on, the loop never looks at listeners again. Anything a callback does to the registrations therefore has no influence on the event that is currently being delivered.

That is harmless for additions, but it is wrong for removals. removeListener takes the listener out of the map, yet a loop that is already running still holds it in its copy and calls it. Take listeners A and B, with a snapshot that happens to be [A, B], and an event "e" on topic "t". If A's onReceiveEvent calls removeListener(B), the present code still goes on to call B.onReceiveEvent("e", "t"), although removeListener(B) has already returned on the same thread.

clearListener and setListener have the same problem. If A calls clearListener(), the map is empty when A returns, but B still gets the event. If A calls setListener(C), the map holds only C, yet B is still called. This is reachable from ordinary client code, because the MessageMgr wrapper in this package forwards setListener, removeListener and clearListener directly to innerMgr.

The copy itself is worth keeping. Iterating the live IdentityHashMap while a callback modifies it would risk a ConcurrentModificationException. Holding listenerLock for the whole loop would prevent changes from other threads, but foreign callbacks would then run under our lock, which invites deadlocks. It would not even fix the case above, since the lock is reentrant and a callback on the same thread could still change the map.

So I keep the snapshot and add a membership check just before each delivery. A small private helper, dispatchToListeners, walks the snapshot, asks listeners.containsKey(listener) under listenerLock, and calls the listener only if it is still registered. The lock is released before the callback runs, so listeners still execute outside it. With A removing B as before, A is called, the check for B returns false, and B is skipped.

All four handlers need this rule, so the helper takes the actual callback as a lambda, and each handler only says which method to invoke. Repeating the check in every handler would make it easy for one of them to drift. The lookup is by identity, because listeners is an IdentityHashMap. If two listeners are equal but distinct and one of them is removed, the other one still receives the event.

Some cases keep their present result. A listener added during a callback is not in the snapshot, so it first hears the next event. A listener that removes itself has already been called and simply drops out afterwards. If a callback calls setListener with a listener that is in the snapshot and has not had its turn, that listener is in the map again when the check runs, so it still gets the event once. With setListener(C), where C is new, C starts with the next event while the old listeners that are still waiting are skipped.

One limit remains, and I want to state it in the comment on the helper. If another thread removes a listener after the check has passed but before or during the callback, that single call still goes through. Closing this gap would require holding the lock across the callback, which I rejected above. The guarantee is therefore complete for removals made from within a callback on the delivering thread, and for another thread it covers every removal that finishes before the check. The cost is one short lock acquisition per listener and event, which should not matter for push traffic.

Several comments have to follow. The file header says that the bridge passes each event to a snapshot of the listeners, which would no longer be the whole truth. The comment above the handlers also has to mention that removed listeners are skipped. I also want clearListener, removeListener and setListener to say what happens to an event that is being delivered, since that is where a reader would look for it.

A test should not assume which listener runs first, because the iteration order of an IdentityHashMap is unspecified. A robust case registers two listeners that each remove the other in onReceiveEvent, sends one event, and expects exactly one call in total; the present code makes two. The same shape works with clearListener() in the callback, and it should be repeated for onReceiveOnlineMsg, onReceivePassthroughMsg and onUpdateProperty. One more case should check that a listener added during a callback misses the current event and receives the next one.

@@ -3,7 +3,8 @@
  * singleton. Before forwarding, a timeout of 0 is replaced with the default, and any callback is
  * wrapped in an adapter that converts error and result types between the two listener APIs. Push
  * events take a separate path. One bridge listener is registered with MessageMgr on the first
- * addListener or setListener, and it passes each event to a snapshot of the listeners kept here.
+ * addListener or setListener, and it passes each event to a snapshot of the listeners kept here,
+ * skipping any listener that is removed before its turn.
  * The listener set, its lock and the install flag live in the companion object, so every instance
  * of this class shares them.
  */
@@ -55,7 +56,9 @@
 
     override fun clearListener() {
         // Only the local set is emptied; the bridge stays registered with MessageMgr, so events
-        // arriving now reach no listener until one is added again.
+        // arriving now reach no listener until one is added again. An event that is being
+        // delivered at this moment, for example when a callback makes this call, skips the
+        // listeners it has not reached yet.
         synchronized(listenerLock) {
             listeners.clear()
         }
@@ -138,6 +141,8 @@
     }
 
     override fun removeListener(listener: IMessageMgr.Listener) {
+        // This also applies to an event that is being delivered: if the listener has not had its
+        // turn yet, dispatchToListeners skips it.
         synchronized(listenerLock) {
             listeners.remove(listener)
         }
@@ -262,7 +267,9 @@
     override fun setListener(listener: IMessageMgr.Listener) {
         ensureBridgeListenerInstalled()
         // Clearing and adding happen under one lock. A snapshot taken by the bridge therefore sees
-        // either the old set or the single new listener, never an empty set in between.
+        // either the old set or the single new listener, never an empty set in between. If an event
+        // is being delivered, old listeners still waiting for their turn are skipped, and a newly
+        // registered listener starts with the next event.
         synchronized(listenerLock) {
             listeners.clear()
             listeners[listener] = Unit
@@ -384,23 +391,24 @@
 
         // Single listener registered with the SDK manager; fans events out to all registered listeners.
         private val bridgeListener = object : com.landalia.iotvideo.message.IMessageMgr.Listener {
-            // Every handler iterates a copy taken under the lock. Listeners therefore run outside
-            // the lock and may add or remove listeners during a callback without disturbing the
-            // iteration.
+            // Every handler goes through dispatchToListeners, which iterates a copy taken under the
+            // lock. Listeners therefore run outside the lock and may add or remove listeners during
+            // a callback without disturbing the iteration. A listener removed before its turn is
+            // not called for that event.
             override fun onReceiveEvent(event: String, topic: String) {
-                snapshotListeners().forEach { it.onReceiveEvent(event, topic) }
+                dispatchToListeners { it.onReceiveEvent(event, topic) }
             }
 
             override fun onReceiveOnlineMsg(msg: String, topic: String) {
-                snapshotListeners().forEach { it.onReceiveOnlineMsg(msg, topic) }
+                dispatchToListeners { it.onReceiveOnlineMsg(msg, topic) }
             }
 
             override fun onReceivePassthroughMsg(msg: ByteArray, deviceId: String) {
-                snapshotListeners().forEach { it.onReceivePassthroughMsg(msg, deviceId) }
+                dispatchToListeners { it.onReceivePassthroughMsg(msg, deviceId) }
             }
 
             override fun onUpdateProperty(json: String, path: String, deviceId: String) {
-                snapshotListeners().forEach { it.onUpdateProperty(json, path, deviceId) }
+                dispatchToListeners { it.onUpdateProperty(json, path, deviceId) }
             }
         }
 
@@ -417,6 +425,24 @@
             }
         }
 
+        /**
+         * Calls deliver for each listener of the current snapshot that is still registered when its
+         * turn comes. Listeners added in the meantime are not part of the snapshot and wait for the
+         * next event.
+         */
+        private fun dispatchToListeners(deliver: (IMessageMgr.Listener) -> Unit) {
+            for (listener in snapshotListeners()) {
+                // Only the check holds the lock, never the callback. If another thread removes the
+                // listener right after the check, this one call still goes through.
+                val isStillRegistered = synchronized(listenerLock) {
+                    listeners.containsKey(listener)
+                }
+                if (isStillRegistered) {
+                    deliver(listener)
+                }
+            }
+        }
+
         private fun snapshotListeners(): List<IMessageMgr.Listener> {
             // The keys are copied while holding the lock. IdentityHashMap iteration order is
             // unspecified, so listeners are not called in the order they were added.
